There is no way to ask whether a translation model is present for a language pair without initialising it, and initialising drops the engine already in use. Callers should be able to check a pair beforehand, so a missing model need not cost them working translation.

The path lookup for a language pair lives inside createEngine, which is private. An empty path there means no Translator is built and the result is false. The way in from outside is initTranslatorModel, and its own comment says that releasing first means switching pairs drops the old engine. So a caller who wants to know whether a pair can be served has to commit to the switch, and finds out only after the previous engine is gone.

I want a public query, isTranslateModelAvailable, that takes a LanguageModelType and answers from the path alone. Another route is to have initTranslatorModel look up the path before releasing anything. That would leave the old pair's engine running after a failed switch, which changes what present callers get, so I leave that order as it is. To keep the query and createEngine from drifting apart, both go through one private helper, getTranslateModelPath, which holds the "translate" model kind. createEngine receives the same path as before.

Take a pair with no model, where the lookup gives an empty string. Today the caller learns this through initTranslatorModel, with the old engine already released. With the query the answer is false and the loaded engine stays. For a pair whose path is, say, "/models/en-zh", the query gives true. A null path also counts as missing, because TextUtils.isEmpty covers it, just as it does in createEngine.

True means only that a path was found; creating the engine can still fail, so the comment on the method says so. The query reads and writes no field of this class. That matters because OfflineTranslateEventManager can post initTranslatorModel to its translateThread, and a check from another thread should not interfere with it. I assume getModelPathByType is a plain lookup, which is probably so but worth confirming. A test should pin down false for an empty path, true for a non-empty one, and that isInitModelComplete reads the same before and after the query.

@@ -31,7 +31,7 @@
     }
 
     private Boolean createEngine(LanguageModelType languageModelType) {
-        String filePath = ModelUtils.getModelPathByType(languageModelType, "translate");
+        String filePath = getTranslateModelPath(languageModelType);
         // An empty path means no model for this pair: no Translator is built and the result is
         // false.
         if (TextUtils.isEmpty(filePath)) {
@@ -87,6 +87,22 @@
         return translateEngine;
     }
 
+    private String getTranslateModelPath(LanguageModelType languageModelType) {
+        return ModelUtils.getModelPathByType(languageModelType, "translate");
+    }
+
+    /**
+     * Tells whether a translate model path exists for the given language pair.
+     * The loaded engine and its flags are left alone, so this can be asked before switching pairs.
+     * True does not promise that the engine can be created from that path.
+     *
+     * @param languageModelType the language pair to look up
+     * @return true if a model path is found for the pair
+     */
+    public boolean isTranslateModelAvailable(LanguageModelType languageModelType) {
+        return !TextUtils.isEmpty(getTranslateModelPath(languageModelType));
+    }
+
     public void initTranslatorModel(LanguageModelType mLanguageModelType, boolean executeTranslate) {
         SmartLog.i(TAG,"initTranslatorModel isExecuteTranslate = " + executeTranslate);
         // Releasing first means switching language pairs drops the old engine; with
